A goods entry in the flower market carries its price as the int score, but nothing on the entry answers the question every screen showing it has to ask: can the user's current flower balance pay for this item, and for how many pieces? Each caller has to redo the arithmetic. That invites mistakes with free items, negative balances and large counts. The entry should answer both questions for a given balance and count. Free items (score 0 or less) should always be affordable. The JSON it produces and the form fields it sends must stay exactly as they are.

The class is a plain holder for one goods entry. It has five strings and one int, score, plus getters and setters. Its three output methods are addParams, toString and toJson. The header comment says outright that no method validates or derives a value. Score is the only number on the entry. Going by the market it sits in, it is what the item costs in flowers. The program also fetches the user's flower count through the GetFlowerNum request and answer pair. So the one comparison that matters, balance against price, is left to whoever holds both values.

I want two small derived answers on the entry itself. The first is whether a given balance pays for a given number of pieces. The second is the largest number of pieces that balance pays for. Both depend only on score and the arguments passed in, so they belong next to getScore.

The main constraint is toJson. It hands the whole object to JSON.toJSONString, and fastjson picks properties from public no-argument getters. A method named like getAffordable or isAffordable would quietly add a field to the JSON the entry produces today. So I name the helpers canExchange(int flowerNum, int count) and maxExchangeCount(int flowerNum). Both take arguments, so fastjson skips them. addParams and toString stay untouched, so the form fields, including the unconditional score, come out exactly as before.

For canExchange, a count of zero or less is not a real purchase and returns false. A score of zero or less means the item costs nothing, so any positive count is affordable whatever the balance. Otherwise the check is score times count against flowerNum. I do that multiplication in long. A large count times a large score can overflow int and wrap negative, which would wrongly report success. With score 1000000 and count 5000 the int product wraps. The long product 5000000000 stays correct and is more than any int balance, so the answer is false.

For maxExchangeCount, a score of zero or less has no price limit, and I return Integer.MAX_VALUE so that canExchange accepts every count up to it. With a positive score, a balance below the score, including any negative balance, returns 0. Otherwise the result is flowerNum / score. Integer division floors, and score * k <= flowerNum holds exactly when k is at most that floor. So the two methods agree at every boundary, which is what a test should pin down.

Some example values. Say score is 30 and the balance is 100. canExchange(100, 3) is true because 90 fits. canExchange(100, 4) is false because 120 does not. maxExchangeCount(100) is 3. With a balance of 29, maxExchangeCount gives 0 and canExchange(29, 1) is false. With score left at its default of 0, canExchange(5, 2) is true and maxExchangeCount(5) is Integer.MAX_VALUE. Today none of these answers exist on the object. A caller reads getScore and does the arithmetic itself, and it can easily forget the free case or the overflow.

I considered adding a parsed form of default_num as well. Its meaning is not pinned down anywhere in the entry, though, and it would be a second, unrelated purpose. I also considered making addParams skip score when it is unset. That would change what the server receives, and that is explicitly off the table.

Three comments have to follow the new code. The header's claim that nothing derives a value becomes false, so it now names the two helpers. The score field comment gains a line saying this is the per-piece price the helpers charge. The toJson comment gets a sentence explaining why the helpers add nothing to the JSON, so that nobody later renames them into getters. Tests should cover count zero, score zero, a negative balance, the exact boundary where score times count equals the balance, and the overflow case. They should also check that toJson output is unchanged for a populated entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods entry of the goods_list in CloudShopmall$FlowerMarketAns: five strings and
  * an int score, each with a getter and setter. addParams, toString and toJson turn it into form
- * fields, a text line and fastjson JSON. No method validates or derives a value.
+ * fields, a text line and fastjson JSON. canExchange and maxExchangeCount weigh score against a
+ * flower balance; no other method validates or derives a value.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -18,7 +19,8 @@
     private String default_num;
     /**
      * The one int field: it defaults to 0, unlike the string score of
-     * CloudShopmall$PrizeDetailAns.
+     * CloudShopmall$PrizeDetailAns. It is the price in flowers that canExchange and
+     * maxExchangeCount charge per piece.
      */
     private int score;
     private String tag;
@@ -68,6 +70,34 @@
             return this.score;
     }
 
+    /**
+     * Tells whether a balance of flowerNum flowers pays for count pieces of this goods at its
+     * score. A count of 0 or less is never accepted; a score of 0 or less costs nothing.
+     */
+    public boolean canExchange(int flowerNum, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (this.score <= 0) {
+            return true;
+        }
+        return (long) this.score * count <= flowerNum;
+    }
+
+    /**
+     * The largest count that canExchange accepts for flowerNum, or Integer.MAX_VALUE when the
+     * score is 0 or less.
+     */
+    public int maxExchangeCount(int flowerNum) {
+        if (this.score <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (flowerNum < this.score) {
+            return 0;
+        }
+        return flowerNum / this.score;
+    }
+
     public void setTag(String tag) {
             this.tag = tag;
     }
@@ -115,7 +145,8 @@
 
     /**
      * fastjson writes score as a JSON number while the other values stay strings; if a Throwable
-     * occurs, the method returns null.
+     * occurs, the method returns null. canExchange and maxExchangeCount take arguments, so
+     * fastjson does not turn them into properties.
      */
     public String toJson() {
         String jsonstr = null;
